Undo and redo always post a message naming the moved entry to the editor's selection. That suits the toolbar buttons, but a caller that shows its own feedback or steps through several entries in a row has no way to move history quietly: every step replaces the selection with another message. Undo and redo should be able to run without posting that message, while the state write and the sound saving behave exactly as they do now. Existing callers must keep today's behaviour without any change.

Today the action is fixed at construction by three values: the view model, the UI editor state and an integer mode. When invoke runs undo (mode 2) or redo (the default branch), a compare-and-set loop moves the front entry between draftEntries and discardedEntries and rebuilds the affected field. After the write succeeds, sounds are saved through the sound controller. Then, if the pair yielded a non-null string, a MessageSelection built from "撤销：" or "重做：" plus Labels.describe of the entry is written to editorState.selection. Apart from the null return for an unhandled entry type, the only thing that suppresses the message is an empty history list, which leaves str null.

That makes the message unconditional whenever something moved. The toolbar's undo and redo buttons construct the action with modes 2 and 4 and want it. But the selection is a single shared slot, and a caller that replays history step by step or shows its own feedback would overwrite whatever is selected on every step. Such a caller has no option other than rebuilding the whole undo and redo logic elsewhere, which is too much duplication for this file.

I want a per-instance choice, fixed at construction like the mode, since the class captures everything up front and invoke takes no arguments. I considered encoding silence in the mode integer, for example extra values for silent undo and silent redo. That is fragile, though: every value other than 0 to 3 already falls into redo, negatives included, so any new number would change what an existing odd value does today. A separate boolean field is clearer and leaves the meaning of mode alone.

The field, announce, is public and final like the others. The two existing three-argument constructors delegate to a new four-argument constructor with true, so both overloads still produce the same object they do now, and every current call still compiles and announces. The constructor comment says both constructors set the same three fields, and that would become false, so it now describes the three-argument pair as always announcing. The header comment and the class comment mention what is captured and when the message is posted, so they get the same correction.

Inside invoke, fields are copied into locals once, as the method comment describes, so I read announce into a local next to viewModel and editorState. The two message posts are the only places that change behaviour: the condition becomes announce and str non-null. Everything before them stays the same, including the retry loop, the null return for an unhandled entry type, and saveTo running once after a successful write whether or not anything was undone. The comment above the undo post about when a MessageSelection is posted is extended to mention the flag. The redo comment about saving and posting after compareAndSet is still true.

Modes 0, 1 and 3 never post a message, so the flag does nothing for them. I say so in the field's comment rather than rejecting the combination, because a caller may reasonably build actions from one shared configuration.

For example, take a state whose draftEntries holds a single PositionOp. With the current three-argument constructor and mode 2, the loop writes a state whose arrows no longer hold that value, draftEntries is empty, and discardedEntries has the entry added. Sounds are saved, and the selection receives a MessageSelection with "撤销：" followed by the entry's description. Through the new constructor with announce false, the written state and the sound saving are identical, but editorState.selection keeps its previous value. With an empty draftEntries, both variants write the unchanged state back, save sounds and post nothing, exactly as now.

A test should pin down three things. A three-argument construction still posts the message after undo and after redo, for both parameter orders. announce false leaves the selection untouched while the history lists still swap entries. And an empty list posts nothing in either setting. It is also worth checking that mode 0 with announce false still resets playMode and navigates up, so that the flag is seen to change nothing outside undo and redo.

@@ -4,9 +4,9 @@
  * view model's AtomicStateFlow. Inside a compare-and-set retry loop they move the front entry
  * between the draftEntries and discardedEntries lists and rebuild the affected field through
  * EditorState.copy. After the write succeeds, sounds are saved through the view model's sound
- * controller. If an entry was moved, a message naming it is posted to the selection of the
- * CinemagraphEditorState, while the other modes reset the shared playMode to BrushMode.NONE before
- * calling into the view model.
+ * controller. If an entry was moved and the action was built to announce it, a message naming it
+ * is posted to the selection of the CinemagraphEditorState, while the other modes reset the shared
+ * playMode to BrushMode.NONE before calling into the view model.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 import kotlin.Unit;
 
 /**
- * Captures a view model, a UI editor state and a mode at construction, so invoke takes no
- * arguments; the same instance runs the same command each time it is invoked.
+ * Captures a view model, a UI editor state, a mode and whether undo and redo announce the moved
+ * entry at construction, so invoke takes no arguments; the same instance runs the same command
+ * each time it is invoked.
  */
 public final class CinemagraphHistoryAction implements Invokable {
     /**
@@ -37,21 +38,33 @@
      * loops, the sound controller, and the navigation and playback calls.
      */
     public final CinemagraphViewModel viewModel;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order; the argument
-     * types decide which overload runs, and the resulting object is the same either way.
+    /**
+     * When false, undo and redo still move the entry, write the state and save sounds, but post
+     * no message to the selection. Modes 0, 1 and 3 post no message and ignore it.
+     */
+    public final boolean announce;
+
+    /**
+     * The three-argument constructors differ only in parameter order and always announce; the
+     * argument types decide which overload runs, and the resulting object is the same either way.
      */
     public CinemagraphHistoryAction(CinemagraphViewModel viewModel, CinemagraphEditorState editorState, int mode) {
+        this(viewModel, editorState, mode, true);
+    }
+
+    public CinemagraphHistoryAction(CinemagraphEditorState editorState, CinemagraphViewModel viewModel, int mode) {
+        this(viewModel, editorState, mode, true);
+    }
+
+    /**
+     * Lets a caller that shows its own feedback, or replays several steps, undo or redo without
+     * posting the message to the selection.
+     */
+    public CinemagraphHistoryAction(CinemagraphViewModel viewModel, CinemagraphEditorState editorState, int mode, boolean announce) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.editorState = editorState;
-    }
-
-    public CinemagraphHistoryAction(CinemagraphEditorState editorState, CinemagraphViewModel viewModel, int mode) {
-        this.mode = mode;
-        this.editorState = editorState;
-        this.viewModel = viewModel;
+        this.announce = announce;
     }
 
     /**
@@ -71,6 +84,7 @@
         final Unit unit = te7.a;
         final CinemagraphEditorState editorState  = this.editorState;
         final CinemagraphViewModel viewModel = this.viewModel;
+        final boolean announce = this.announce;
         String str;
         switch (mode) {
             // Mode 0 resets playMode first and then leaves through navigateUp; the state history
@@ -239,8 +253,9 @@
                 // Runs once, after the successful write, including the case where nothing was
                 // undone.
                 viewModel.getSoundController().saveTo(viewModel.getApplication());
-                // The selection gets a MessageSelection only when an entry was actually moved.
-                if (str != null) {
+                // The selection gets a MessageSelection only when an entry was actually moved and
+                // this action announces it.
+                if (announce && str != null) {
                     final MessageSelection info = new MessageSelection(str);
                     editorState.selection.setValue(info);
                 }
@@ -384,7 +399,7 @@
                 // Saving sounds and posting the message happen only after compareAndSet succeeds,
                 // so a retried update triggers them once per invoke.
                 viewModel.getSoundController().saveTo(viewModel.getApplication());
-                if (str != null) {
+                if (announce && str != null) {
                     final MessageSelection undone = new MessageSelection(str);
                     editorState.selection.setValue(undone);
                 }
